Error messages on the change-delivery-date screen pile up: each failed attempt queues another toast, and an old error can still be showing once the success screen opens. Show only the latest error, and clear it when the date change succeeds, so the feedback matches the current outcome.

In handleEffect, the ShowError branch builds a toast with Toast.makeText, shows it and drops the reference. Android displays toasts from one app one after another, so several errors in quick succession are played back in sequence. Because nothing holds the toast, the NavigateToSuccess branch has no way to remove one that is still visible or waiting before it calls navigateToSuccess.

I keep the last error toast in a private errorToast property and cancel it at the two points where it becomes outdated: when another ShowError arrives, and when NavigateToSuccess arrives. Calling setText on one shared toast would also avoid the queue, but it would not clear the message on success, and its behaviour for a toast that is already on screen is harder to rely on. Cancelling at the top of handleEffect would be shorter, but doing it in each branch ties the dismissal to the effects that really outdate the message, so an effect added later does not silently hide an error.

Take two ShowError effects with the messages "A" and "B" in quick succession. At present "A" runs for its full short duration and only then does "B" appear. With the change, "A" is cancelled and "B" is shown straight away. If "A" is followed by NavigateToSuccess, "A" can currently remain on top of the success screen, whereas now it is cancelled before navigateToSuccess runs. The message, the duration and the arguments passed to navigateToSuccess stay the same.

Cancelling a toast that has already timed out is harmless, and the safe call covers the case where no error has occurred yet. After success I also reset the property to null, so the fragment does not hold on to a finished toast. The comment on handleEffect has to mention the replacement and the dismissal. A test should pin down that a second error cancels the first toast, and that success cancels the pending one while still forwarding the delivery details unchanged.

@@ -43,6 +43,12 @@
     lateinit var viewModel: UltimateUnpauseChangeDeliveryDateViewModel
 
     private val binding by viewBinding(FUltimateUnpauseChangeDeliveryDateBinding::bind)
+
+    /**
+     * The most recent error toast, kept so that a newer error or a successful change can dismiss
+     * it.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * requireArguments throws when the fragment has no arguments, so create it through
@@ -113,14 +119,19 @@
     }
 
     /**
-     * ShowError only shows a short toast. NavigateToSuccess forwards the old delivery details and
-     * the new date unchanged.
+     * ShowError shows a short toast in place of any earlier error toast. NavigateToSuccess
+     * dismisses that toast, then forwards the old delivery details and the new date unchanged.
      */
     override fun handleEffect(effect: UltimateUnpauseChangeDeliveryDateEffects) {
         when (effect) {
-            is UltimateUnpauseChangeDeliveryDateEffects.ShowError ->
-                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+            is UltimateUnpauseChangeDeliveryDateEffects.ShowError -> {
+                errorToast?.cancel()
+                errorToast = Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
             is UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess -> {
+                errorToast?.cancel()
+                errorToast = null
                 navigateToSuccess(
                     amountAvailableOptions = effect.amountAvailableOptions,
                     oldDeliveryDate = effect.oldDeliveryDate,
